Display code can't do much with a recharge rebate activity beyond its title, description and VIP message. The banner is parsed, serialized and parcelled, but nothing can read it. The price tiers are only reachable through a full copy, and that copy is null whenever the activity has no tiers, so every caller must both allocate and null-check just to ask "are there tiers?" or "show tier n".

Callers need read access to the banner, including a simple way to tell whether one is worth showing. They also need the tiers without copying and without a null result. Existing behaviour, including the current copying accessor, must stay as it is.

Today the class holds five pieces of state: title, description, vipMessage, banner and the raw actPrices list. fromJson fills the four strings with getString and fills actPrices only when act_price_list is present and has a length above zero. Otherwise the field stays null. Public read access is limited to getTitle, getDescription, getVipMessage and getActPrices. Of these, getActPrices either returns null or returns a fresh ArrayList built from the stored list. The banner field has no getter at all. The JSON and parcel code still carry it, so the data reaches the object but stops there.

That leaves two gaps, and both concern what a screen showing the activity needs to read. The first is the banner: a view that wants to show it simply cannot. The second is the shape of getActPrices. The comment at the top of the class spells out that the list is null for an empty or missing act_price_list and that getActPrices passes that null through. The copy is deliberate, so callers cannot change the stored list. The cost is that the most common display questions, such as how many tiers there are, whether to show the tier section at all, and what tier n is, all need a null check plus an allocation of a whole new list.

I don't want to change getActPrices itself. Returning an empty list instead of null would be friendlier. But existing code may well test for null to decide whether the activity has tiers. Switching to an empty list would quietly change those branches, and the task asks to keep current behaviour. So the copying accessor stays exactly as written, and the new read paths sit beside it.

For the banner I add getBanner, which returns the field as stored. I also add hasBanner, which is true only when the banner is neither null nor of length zero. Null is possible because the parcel constructor reads the banner with readString, which hands back whatever was written, including null. The empty-string case matters because a view would otherwise reserve space for an image it can't load. I keep getBanner a plain return, in the same style as getTitle and friends, rather than mapping null to an empty string. The other getters don't do that either, and a display layer can use hasBanner for the decision.

For the tiers I add four methods. getActPriceCount returns zero when actPrices is null and the list size otherwise. hasActPrices is just a count above zero. getActPrice(int index) returns the element at that index without copying, cast to ActPrice, since the list is raw and the file already treats its elements as ActPrice in toJson. getActPriceList returns a read-only view: Collections.unmodifiableList over the stored list, or Collections.EMPTY_LIST when there is none. That keeps the promise of getActPrices that callers can't change the stored list, without paying for a copy. The raw List return type matches the raw List already used for the field and for getActPrices.

I considered a generic List of ActPrice for the new view. The class deliberately keeps the field raw, with the element type only in a comment. A typed return here next to the raw getActPrices would look inconsistent, and it would need an unchecked cast anyway. Staying raw keeps the two list accessors parallel. Collections.EMPTY_LIST is the raw constant, which also fits. The only new dependency is java.util.Collections, so the import block gains that one line in alphabetical position between ArrayList and List.

The bounds check in getActPrice is explicit rather than relying on the underlying list. When actPrices is null, calling get would throw a NullPointerException, which tells the caller nothing useful. Instead, any index below zero or not below getActPriceCount throws IndexOutOfBoundsException with a message carrying both the index and the size. So a missing list and an empty list fail the same way, and the behaviour matches what a caller expects from any list.

Two examples make the difference concrete. Take an activity whose act_price_list holds two objects. Today getActPrices gives a new two-element ArrayList on each call, and there is no way to read the banner. Afterwards the same call still gives that copy, getActPriceCount gives 2, hasActPrices gives true, getActPrice(1) gives the second tier, and getActPriceList gives a two-element view that rejects add or remove with UnsupportedOperationException. Now take an activity whose act_price_list is an empty array. Today the size check skips allocation, actPrices stays null, and getActPrices returns null. Afterwards getActPrices still returns null, but getActPriceCount gives 0, hasActPrices gives false, getActPriceList gives an empty list, and getActPrice(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

A parcelled instance is another edge case. The parcel constructor uses createTypedArrayList, which on Android probably yields an empty list rather than null when writeTypedList was handed a null list. If so, an activity with no tiers comes out of a parcel with an empty list instead of a null one. The new count and view methods report zero tiers either way, which is part of their value: they hide that difference. getActPrices keeps its current, slightly inconsistent result across that boundary, and I leave that alone.

Nothing else needs to change. fromJson, toJson, writeToParcel and the parcel constructor keep their formats. RebateInfo still builds the activity through fromJson and writes it through toJson, and the marquee updater still calls getDescription, so every existing caller compiles and gets the same values. I do need to fix the comments. The class header currently describes only getActPrices as the way to the tiers, so it should mention the null-free accessors and the banner getters. The fromJson doc says an empty or missing list leaves actPrices null, and it should add that the count and index accessors then report zero tiers. The getActPrices doc should point to the view for callers who just want a read-only, never-null list.

Tests should pin down a few things. Parse JSON with a two-element act_price_list and check the count, each indexed element, that the view refuses modification, and that getActPrices still returns a distinct copy. Parse JSON with an empty array and with the key absent, and check count 0, an empty view, null from getActPrices, and IndexOutOfBoundsException from getActPrice(0) and from getActPrice(-1). For the banner, check that a parsed non-empty banner comes back through getBanner with hasBanner true, and that an empty banner string gives hasBanner false. A parcel round trip should keep the banner and the tier count intact.

@@ -3,7 +3,10 @@
  * ActPrice tiers from act_price_list. RebateInfo.fromJson calls fromJson here with its activity
  * object. The resulting instance is written back through toJson or carried as a Parcelable nested
  * inside RebateInfo's parcel. The price list is null whenever the JSON held no non-empty array,
- * and getActPrices passes that null through instead of an empty list.
+ * and getActPrices passes that null through instead of an empty list. Display code that would
+ * rather not handle that null can use getActPriceCount, hasActPrices, getActPrice and
+ * getActPriceList, which all treat a missing list as an empty one. The banner is readable through
+ * getBanner, and hasBanner tells whether it is worth showing.
  */
 package com.garsarix.paysdk.databean;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +32,8 @@
 
     /**
      * The four string keys are required. An empty or missing act_price_list leaves actPrices null,
-     * because the list is allocated only when the size is above zero. Each element must be a JSON
-     * object.
+     * because the list is allocated only when the size is above zero. The count and index accessors
+     * then report zero tiers. Each element must be a JSON object.
      */
     public static RechargeBackActInfo fromJson(JSONObject jsonObject){
 
@@ -71,13 +75,66 @@
     }
 
     /**
+     * Returns the banner as it was parsed or read from a parcel. It may be null, for instance when
+     * a parcel carried no banner.
+     */
+    public String getBanner(){
+        return banner;
+    }
+
+    /**
+     * Tells whether there is a banner worth showing, that is one that is neither null nor empty.
+     */
+    public boolean hasBanner(){
+        return banner != null && banner.length() > 0;
+    }
+
+    /**
      * Returns a copy so callers can't change the stored list, or null when there is no list.
+     * Prefer getActPriceList when a read-only list that is never null will do.
      */
     public  List getActPrices(){
         if(actPrices==null) {
             return null;
         }
         return  new ArrayList(actPrices);
+    }
+
+    /**
+     * Returns the number of price tiers, which is zero when there is no list.
+     */
+    public int getActPriceCount(){
+        return actPrices == null ? 0 : actPrices.size();
+    }
+
+    /**
+     * Tells whether the activity has at least one price tier.
+     */
+    public boolean hasActPrices(){
+        return getActPriceCount() > 0;
+    }
+
+    /**
+     * Returns the tier at the given position without copying the list.
+     * @throws IndexOutOfBoundsException when index is negative or not below getActPriceCount()
+     */
+    public ActPrice getActPrice(int index){
+        int size = getActPriceCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (ActPrice) actPrices.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the tiers, or an empty list when there is no list. The view is
+     * not a copy; attempts to change it throw UnsupportedOperationException.
+     */
+    public List getActPriceList(){
+        if (actPrices == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(actPrices);
     }
 
     @Override
